The DAO for identify records is the only code that knows this table's columns, yet it has no way to read the history by type and time. Any caller that needs "records of type X between two times" has to assemble its own where clauses from the property constants. Anyone wanting a count or the most recent record has to build yet another query. Please give the DAO ready-made lookups for these three cases: records of one type in a time range, oldest first; how many such records there are; and the newest record of a type, or none if there is none.

Today the class does only what the AbstractDao contract needs. It creates and drops the table, binds RECORD_TIME and TYPE into parameters 2 and 3, reads them back at cursor offsets 1 and 2, and exposes recordId as the key. All reading by content goes through the generic queryBuilder() of the base class. So every caller that wants history has to know that the time column is Properties.recordTime and the type column is Properties.type, and has to combine them itself. HistoryManager already does exactly this: it adds a between condition on recordTime and an eq condition on type to its own builder. Any other screen that shows or counts history would have to repeat that pairing.

I want the DAO to own that pairing. I plan one private method, buildTypeRangeQuery, that takes a type, a start time and an end time. It starts from queryBuilder() and adds the same two where clauses HistoryManager uses. Two public methods sit on top of it. queryByTypeBetween orders by recordTime ascending and calls list(). countByTypeBetween calls count(), so SQLite does the counting and no entities are loaded just to be counted. A third method, latestOfType, filters only on type, orders by recordTime descending, limits to one row and calls unique(). It returns null when the type has no records. This is the "last identified" value a history screen usually needs.

I considered a more general method that takes arbitrary WhereCondition arguments. That would only move the same work back onto callers. Instead I am following the shape the existing caller already uses: one exact type plus a closed time range. Keeping the conditions inside the DAO also means that if the columns are ever renamed, the lookups change together with Properties and not in every caller.

On bounds, between in greenDAO maps to SQL BETWEEN, which includes both ends. A record stamped exactly at startTime or endTime therefore matches, and the javadoc says so. A reversed range, with startTime greater than endTime, matches nothing under BETWEEN. I am not going to quietly swap the bounds, because that would hide a caller bug. The documentation instead states that a reversed range yields an empty list and a count of 0. Ties in recordTime come back in whatever order SQLite returns them for equal keys. I only promise ordering by time, and for latestOfType I only promise one of the newest records.

Here is an example. Suppose the table holds (recordTime 100, type 1), (200, 1) and (300, 2). queryByTypeBetween(1, 100, 200) returns the two type-1 records in the order 100, 200, and countByTypeBetween(1, 100, 200) returns 2. queryByTypeBetween(1, 200, 100) returns an empty list. latestOfType(1) returns the record at 200, and latestOfType(3) returns null. Today none of these calls exist, and getting the same answers means building each query by hand.

The changes are confined to this class. It needs imports for java.util.List and greenDAO's QueryBuilder, both from the standard library or the library the class already extends. The public methods go right after the constructors, where they read as the class's own API. The private builder goes at the bottom, after isEntityUpdateable. The class comment at the top currently describes only the mapping, so it needs a sentence about the new lookups to stay accurate.

Nothing existing changes behaviour. createTable, dropTable, both bindValues overloads, the readEntity variants and the key methods keep their exact lines. TABLENAME and the Properties constants stay as they are, so the query in HistoryManager and the createTable and dropTable calls made from CartoonDaoMaster compile and behave as before. The methods are instance methods that use the session-bound builder of the DAO that DaoSession constructs, so entity caching works the same way as for any other query.

A test against an in-memory database should insert the three records above and check four things. The range query returns only matching types, in ascending time order. Both endpoints are included. The count agrees with the size of the list. A reversed range gives an empty list and 0. It should also check that latestOfType picks the highest recordTime and returns null for a type that has no rows.

@@ -4,17 +4,22 @@
  * statement parameters 1 to 3, and readEntity reads them back from cursor offsets 0 to 2 relative
  * to the given offset. The key methods expose recordId as the primary key so the base class can
  * tell new entities from stored ones. No session is stored and attachEntity is not overridden.
+ * Besides the mapping, the DAO offers lookups of records by type and RECORD_TIME range (listed
+ * oldest first or counted) and of the newest record of a type.
  */
 package app.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.data.DaoSession;
 import app.data.IdentifyRecord;
@@ -55,6 +60,26 @@
     public IdentifyRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         alwaysTrue();
+    }
+
+    /**
+     * Loads the records of the given type whose RECORD_TIME lies between startTime and endTime,
+     * both inclusive, oldest first. A reversed range (startTime > endTime) yields an empty list.
+     */
+    public List<IdentifyRecord> queryByTypeBetween(int type, long startTime, long endTime) {
+        return buildTypeRangeQuery(type, startTime, endTime).orderAsc(Properties.recordTime).list();
+    }
+
+    /** Counts the records that queryByTypeBetween would return, without loading them. */
+    public long countByTypeBetween(int type, long startTime, long endTime) {
+        return buildTypeRangeQuery(type, startTime, endTime).count();
+    }
+
+    /** Returns a record of the given type with the highest RECORD_TIME, or null if there is none. */
+    public IdentifyRecord latestOfType(int type) {
+        QueryBuilder<IdentifyRecord> builder = queryBuilder();
+        builder.where(Properties.type.eq(type));
+        return builder.orderDesc(Properties.recordTime).limit(1).unique();
     }
 
     public static boolean alwaysTrue() {
@@ -189,4 +214,12 @@
         return true;
     }
 
+    private QueryBuilder<IdentifyRecord> buildTypeRangeQuery(int type, long startTime, long endTime) {
+        // BETWEEN includes both bounds, matching the range filter used for history lookups.
+        QueryBuilder<IdentifyRecord> builder = queryBuilder();
+        builder.where(Properties.recordTime.between(startTime, endTime));
+        builder.where(Properties.type.eq(type));
+        return builder;
+    }
+
 }
